The cyclic solver always uses -b[0] as its Sherman-Morrison parameter, so any system with b[0] = 0 gives infinities or NaN instead of a solution, even when the system itself is solvable. Callers have no way to choose a better value. I want callers to be able to pass their own non-zero, finite parameter, while the existing four-argument call behaves exactly as it does today.

solveCyclic splits the cyclic matrix into a plain tridiagonal T plus a rank-one term u·vᵀ. It hard-codes u[0] = -b[0] and v[n-1] = -1*a[0]/b[0], and then folds u[0]·v[0] and u[n-1]·v[n-1] back out of the two diagonal ends. The comment beside that division already notes that b[0] must be non-zero, but sanityCheck rejects zero corners and never a zero b[0]. Take n = 3 with a = [1,1,1], b = [0,4,4] and c = [1,1,1]. The full matrix has rows [0,1,1], [1,4,1] and [1,1,4], and its determinant is -6, so the system has a solution. Today v[2] is -Infinity and diag[2] becomes 4 - 1·(-Infinity), which is Infinity. The tridiagonal solves then produce NaN. The real weakness is that the split parameter is fixed. Any non-zero gamma works, with u[0] = gamma and v[n-1] = a[0]/gamma, because their product is still a[0].

I am adding a second solveCyclic that also takes gamma. The shared body moves into a private solve that receives gamma. The existing four-argument method still runs sanityCheck first and then passes -b[0]. I want that old path to stay bit for bit the same. Negation is exact, so a[0]/(-b[0]) equals -1*a[0]/b[0] in IEEE arithmetic, including the sign of the infinity when b[0] is zero. diag[0] = b[0] - u[0] and diag[n-1] = b[n-1] - u[n-1]*v[n-1] keep their exact form. The PeriodicSplineInterpolator call therefore gets identical results.

I considered a simpler approach: reject b[0] == 0 in sanityCheck, or pick gamma automatically. Both would change what the existing call does, either by throwing or by producing different rounding. Both also take the choice away from the caller, who may know a value that keeps b[0] - gamma well away from zero. An explicit parameter adds the capability without affecting anyone who does not use it.

The new overload runs the same sanityCheck and also rejects a gamma that is 0, NaN or infinite. A zero gamma would reproduce the division by zero, and a non-finite gamma would make v or diag non-finite. I keep the gamma check out of the four-argument path, because adding it there would newly throw for b[0] = 0, where today that path silently returns NaN. Two comments become false for a general gamma and need rewording. One derives u[0]·v[n-1] from -b[0]. The other says diag[0] becomes 2·b[0], which is now true only for the default gamma. I also move the comment about dividing by b[0] to the default call.

For the example above with gamma = 4, u[0] is 4 and v[2] is 0.25. diag[0] becomes 0 - 4 = -4 and diag[2] becomes 4 - 0.25 = 3.75, so T has no infinities. A test should check that the result satisfies the original system for that b[0] = 0 case, using the dense rows given earlier. It should check that the four-argument call and the overload with gamma = -b[0] return identical arrays on an ordinary input. It should also check that gamma values of 0, NaN and infinity throw IllegalArgumentException.

@@ -39,23 +39,55 @@
         // equal length and non-zero corners.
         sanityCheck(a, b, c, d);
 
+        // gamma = -b[0] is the customary choice. It divides by b[0], so b[0] must be non-zero for the
+        // solution to be finite.
+        return solve(a, b, c, d, -b[0]);
+    }
+
+    /**
+     * Solve the same cyclic system as {@link #solveCyclic(double[], double[], double[], double[])}, but with a
+     * caller-chosen Sherman-Morrison parameter in place of -b[0]. This allows systems where b[0] is 0, and lets the
+     * caller pick a value that keeps the reduced diagonal well away from zero.
+     *
+     * @param a - (n x 1) vector of "far" lower diagonal, the top corner represents the cyclic off diagonal a[0]x[0]
+     * @param b - (n x 1) vector of diagonal corresponding to the input system Ax=d
+     * @param c - (n x 1) vector of "far" upper diagonal, the bottom corner represents the cyclic off diagonal c[n-1]x[n-1]
+     * @param d - (n x 1) vector of right hand side R in Ax=R
+     * @param gamma - the value placed in u[0]; the reduced diagonal ends become b[0] - gamma and
+     * b[n-1] - c[n-1]*a[0]/gamma
+     * @return (n x 1) vector - solution vector x such that Ax = R
+     * @throws IllegalArgumentException - for the same inputs as the four-argument form, or if gamma is 0, NaN or
+     * infinite
+     */
+    public static double[] solveCyclic(double[] a, double[] b, double[] c, double[] d, double gamma)
+        throws IllegalArgumentException
+    {
+        sanityCheck(a, b, c, d);
+        if (gamma == 0 || Double.isNaN(gamma) || Double.isInfinite(gamma))
+        {
+            throw new IllegalArgumentException("gamma must be finite and non-zero");
+        }
+        return solve(a, b, c, d, gamma);
+    }
+
+    private static double[] solve(double[] a, double[] b, double[] c, double[] d, double gamma)
+    {
         // Sherman-Morrison split A = T + u·vᵀ, where T is plainly tridiagonal. u[0]·v[n-1] =
-        // -b[0]·(-a[0]/b[0]) = a[0] gives the top-right corner, and u[n-1]·v[0] = c[n-1] gives the
+        // gamma·(a[0]/gamma) = a[0] gives the top-right corner, and u[n-1]·v[0] = c[n-1] gives the
         // bottom-left one.
         int n = b.length;
         final double[] u = new double[n];
-        u[0] = -b[0];
+        u[0] = gamma;
         u[n-1] = c[n-1];
         final double[] v = new double[n];
         v[0] = 1;
-        // Divides by b[0], so b[0] must be non-zero for v to be finite.
-        v[n-1] = -1*a[0]/b[0];
+        v[n-1] = a[0]/gamma;
 
         final double[] diag = b.clone();
         final double[] upperDiag = c.clone();
         final double[] lowerDiag = a.clone();
-        // u·vᵀ also adds u[0]·v[0] = -b[0] and u[n-1]·v[n-1] to the two diagonal ends, so T
-        // subtracts them. For example, diag[0] becomes 2·b[0].
+        // u·vᵀ also adds u[0]·v[0] = gamma and u[n-1]·v[n-1] to the two diagonal ends, so T
+        // subtracts them. With the default gamma = -b[0], diag[0] becomes 2·b[0].
         diag[0] = b[0] - u[0];
         diag[n-1] = b[n-1] - u[n-1]*v[n-1];
         // The corner terms now live in u·vᵀ and must not also sit in T.
